The order list shows each order's picture, name and deal price, but tapping a row does nothing, and the adapter gives the order screen no way to find out which order was tapped. The screen therefore cannot open an order's details or act on it. The adapter should let its owner register an optional callback that is told about a tap on a row. The callback should receive the order shown in that row and its position. Creating the adapter from a list must keep working as it does now.

Today the adapter only displays data. onCreateViewHolder inflates order_adapter_item and wraps it in an OrderViewHolder. That holder looks up iv_good_img, tv_good_name and tv_good_price and attaches nothing else to itemView. onBindViewHolder casts the holder, fetches mList.get(position) and hands both to bindView, which loads the picture and sets the two labels. No click handling exists anywhere, so a tap on a row is simply lost. The activity that owns the list builds the adapter with new OrderAdapter(mList), and nothing in the adapter offers it a way to hear about taps.

What I want is a small callback interface nested in the adapter, a field that holds the current listener and a public setter. The interface gets one method that receives the OrderContent and its position. Passing the order itself saves the caller from indexing into its own list. Passing the position as well leaves room for removing or updating that row later. The constructor stays exactly as it is, so new OrderAdapter(mList) compiles and behaves the same. A caller that never sets a listener sees no change beyond the row becoming clickable.

The obvious place to wire the click would be onBindViewHolder, which already has the position and the OrderContent in hand. That path would create a new listener object on every bind. It would also capture a position that goes stale if items are inserted or removed without a full rebind. I prefer to attach one listener per row in the OrderViewHolder constructor. The position is then resolved at tap time with getAdapterPosition(), and the order is read from mList at that moment. OrderViewHolder is a non-static inner class, so it can reach onOrderClickListener and mList of the enclosing adapter directly. getAdapterPosition() is probably available in the support RecyclerView this project builds against, since the file already uses the v7 package.

There are two edge cases inside the click handler. The listener may be null, either because no one has set one or because the owner cleared it. In that case the tap is ignored. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Calling mList.get(-1) would throw, so that case returns early too. Because the handler reads the field at tap time rather than capturing it, a listener set after the rows already exist still takes effect, and setting null turns it off again.

Here is a concrete example. Suppose the list holds three orders and the user taps the third row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onOrderClick receives mList.get(2) and 2. Now suppose the user taps a row while its removal animation is running and getAdapterPosition() yields NO_POSITION. The handler returns without calling the listener, which matches today's behaviour of doing nothing.

One risk remains that the adapter cannot fully guard against. If the owner mutates mList without calling a notify method, the adapter position can disagree with the list, and mList.get could go out of range. That is the same contract onBindViewHolder already relies on, so I do not add a separate bounds check that would hide such a mistake.

Beyond the code, the header comment at the top describes what the adapter does, and I extend it with one sentence about the optional row callback. The inflation with a null parent stays as it is. The rows' layout params are not applied, so the clickable area may not span the full width. That is a separate concern, and I leave it for another change. bindView, the image options and getItemCount are untouched.

A test should pin down four things. A click with no listener set does not throw. A click on a bound row reports the OrderContent at that index together with the same index. A listener set after the rows are created still fires. After setOnOrderClickListener(null), taps are ignored again. A Robolectric-style test that performs a click on a holder's itemView is probably the simplest way to exercise this path.

@@ -2,7 +2,8 @@
  * Binds OrderContent entries to RecyclerView rows that show the order's picture, name and deal
  * price. The inflater comes once, in the constructor, from the application context, and every row
  * shares one set of xUtils image options. onBindViewHolder only casts the holder and fetches the
- * item; bindView fills the views.
+ * item; bindView fills the views. An optional listener is told which order was tapped, together
+ * with its position.
  */
 package com.braletec.adapter;
 
@@ -30,6 +31,15 @@
     private LayoutInflater inflater;
     private ImageOptions options;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Called when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderContent orderContent, int position);
+    }
+
 
     public OrderAdapter(List<OrderContent> list) {
         this.mList = list;
@@ -45,6 +55,13 @@
                 .build();
     }
 
+
+    /**
+     * Sets the listener told about taps on order rows; pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +115,18 @@
             iv_good_img = (ImageView) itemView.findViewById(R.id.iv_good_img);
             tv_good_name = (TextView) itemView.findViewById(R.id.tv_good_name);
             tv_good_price = (TextView) itemView.findViewById(R.id.tv_good_price);
+            // The position is looked up at tap time, so a row that has been rebound to
+            // another order reports the order it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
